The branding rows in settings show the company name and contact exactly as stored. A multi-line contact, such as an address with a phone number, is pushed into a single detail row with its line breaks and blank lines intact. A value that is only whitespace shows as an empty-looking but "set" row. The rows should show a clean one-line summary and treat blank values as unset.

When a default brand exists, populate passes bi.companyName() and bi.companyContact() straight to setText on the company and contact rows. Nothing shapes the text for a row that is meant to be a short summary. A contact is quite likely several lines: a street, a town, a phone number, perhaps with an empty line between them. Passed through raw, the row probably either wraps over several lines or cuts off after the first. Whitespace-only values are a second gap. A company name of "  " reaches setText as is. Only the else branch, used when there is no default brand, ever calls setText(null), so such a name gives a row that looks empty but is not in the unset state.

I want one small helper that turns a stored value into display text. It splits on any line break (\r\n, \n or \r), trims each piece, drops the empty pieces and joins the rest with ", ". If nothing is left, or the value is null, it returns null. The two setText calls in the bi != null branch then go through it. I use it for the company name too, not only the contact. A pasted name with a stray trailing newline or padding is just as likely, and both rows should follow the same rule. The logo row is untouched, since getThumb() is an image and needs no text treatment.

I am changing only what the row displays, not the stored value. I looked at doing the cleanup wherever BrandingInfo is saved, but that would change saved data, and the editors probably want the original line breaks when the user opens them. Those editors still receive _rel as before, and the else branch still clears all three rows. The SettingsActivity constructs the section with just the activity and release, and that does not change.

Some examples. A contact of "12 High St\nSpringfield\n\n555-0100" is passed with its newlines today. With the helper the row reads "12 High St, Springfield, 555-0100". A company name of "  " is shown as two spaces today. With the helper it becomes null, so the row is cleared the same way as when there is no default brand. A single-line value such as "Acme Films" comes out unchanged, so most users see no difference. One edge case: a line that already ends in a comma gives a doubled comma, for example "a," then "b" becomes "a,, b". I accept that rather than guessing at punctuation rules. Windows line endings must not leave a stray \r, which the split pattern handles.

A test of the helper should pin down these cases: null gives null, whitespace-only gives null, and a single trimmed line comes back unchanged. Mixed \r\n and \n breaks with blank lines in between should join with ", " and no empty segments. Leading and trailing blank lines should add no extra separators. The helper is package-private and static, so it can be tested without an Activity.

@@ -52,8 +52,9 @@
 		if (bi != null)
 		{
 			_diBrandingLogo.setImage(bi.getThumb());
-			_diBrandingCompany.setText(bi.companyName());
-			_diBrandingContact.setText(bi.companyContact());
+			// Values are condensed to one line for the row; the stored text is left as entered.
+			_diBrandingCompany.setText(summarize(bi.companyName()));
+			_diBrandingContact.setText(summarize(bi.companyContact()));
 		}
 		else
 		{
@@ -63,6 +64,29 @@
 		}
 	}
 
+
+	/**
+	 * Condenses a possibly multi-line value into a single line for display in a detail row.
+	 * Each line is trimmed, empty lines are dropped and the rest are joined with ", ". A value
+	 * that is null or holds only whitespace gives null, so the row is shown as unset.
+	 */
+	static String summarize(String value)
+	{
+		if (value == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (String line : value.split("\r\n|\n|\r"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 
 	@Override
 	public void onClick(View v)
